The test device can only grant permissions up front. Nothing takes a permission back, and nothing answers the permission dialog the app opens at runtime. So tests cannot drive the app through the path where the user refuses the camera, or allows it only after being asked. Tests need a way to answer that dialog, yes or no, the way a user would.

Today `grant` calls `grantPermissions` on the application's shadow, and its own comment says nothing here revokes them. A test that wants the camera calls `Device.grant(Manifest.permission.CAMERA)` before starting `MainActivity`, so the screen never has to ask. When a test starts the screen without granting, the app probably calls `requestPermissions`, and Robolectric only records that request. No dialog appears and no result comes back. The screen then sits waiting for an `onRequestPermissionsResult` that never arrives. The refusal branch and the late-allow branch of the app cannot be tested at all.

I want two helpers next to `grant`. The first is `deny`, the mirror of `grant`. It calls `denyPermissions` on the same application shadow, so later permission checks fail again. The second is `answer(Activity screen, boolean allow)`. It reads the last request the screen made through `shadowOf(screen).getLastRequestedPermission()` and grants or denies exactly the permissions in that request. It then calls `screen.onRequestPermissionsResult` with the request's own code and permissions, plus one result per permission: `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Taking the code and the permissions from the recorded request, rather than making the test pass them, keeps the answer tied to what the app really asked. A wrong request code would otherwise be dropped silently by the fragment dispatch in support activities.

I also considered only documenting that tests should call `grant` and then invoke the callback by hand. That leaves every test to rebuild the results array. It also lets the shadow's permission state disagree with the result the screen was given. Doing both in one place keeps them consistent.

If the screen never asked, `getLastRequestedPermission` returns null. In that case the test is wrong about the app's flow. I check it with the already imported `assertTrue`, so the test fails right there instead of with a NullPointerException. Denying a permission that was never granted is harmless, because the shadow just removes it from its set. The new code needs imports for `PackageManager` and `ShadowActivity`. The comment on `grant` has to change, since revoking is now possible. `grant`'s behaviour stays as it is, so the existing setups keep working. A test should start `MainActivity` without granting CAMERA, call `Device.answer(activity, false)`, and check that the camera stays closed. Then it should start again, answer true, and check that the preview starts.

For an example, take a screen that asked for CAMERA alone. Today the test can do nothing with that request: the permission stays ungranted and the screen gets no callback. With `answer(screen, true)`, CAMERA is granted on the application and the screen receives its request code with `{CAMERA}` and `{PERMISSION_GRANTED}`. With `answer(screen, false)`, CAMERA is denied and the results array holds `{PERMISSION_DENIED}`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -60,9 +62,34 @@
 
     static void grant(String... permissions)
     {
-        // Grants on the application's shadow, so every activity's later permission checks pass;
-        // nothing here revokes them.
+        // Grants on the application's shadow, so every activity's later permission checks pass
+        // until deny takes them back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    static void deny(String... permissions)
+    {
+        // Takes back what grant gave, on the same application shadow, so later checks fail again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers the permission dialog that screen opened last, as the user would: the asked
+     * permissions are granted or denied on the application, and the screen gets the result.
+     */
+    static void answer(Activity screen, boolean allow)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // A screen that asked for nothing has no dialog to answer, so the test is wrong here.
+        assertTrue(request != null);
+        if (allow)
+            grant(request.permissions);
+        else
+            deny(request.permissions);
+        int[] results = new int[request.permissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(request.requestCode, request.permissions, results);
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent)
